When a job does not fit its stock, the packed job only says how many pieces were left over, not which ones. Let callers get the left-over pieces themselves, so an operator can be told what to resize, move or drop.

Today the packed job answers two questions about leftovers: `fits()` says whether there are any, and `unplaced()` returns `multi.unplaced().size()`. The sizing report in the design session is built from those two values and the assembly's part counts. A caller who wants to tell the operator which piece is too big has to collect the placements of every panel and compare their indices with the parts. That bookkeeping belongs with the job, which holds both the parts and the imposition.

One route is to map the entries of `multi.unplaced()` back to parts. I prefer to derive the answer from the placements, because each placement's `index()` is the link back into `parts`, and it states directly what ended up on a board. I start with a `BitSet` holding every part index, clear each index that a placement on any panel carries, and turn what remains into `ScopedPart`s. Returning the parts rather than bare numbers spares callers a second lookup. `unplaced()` and `fits()` keep their signatures and results, since callers already rely on them.

Take three parts where the boards carry indices 0 and 2. At present `unplaced()` should give 1 and nothing more; the new accessor gives a list holding only the part at index 1. If all three are placed, the set ends up empty and so does the list. If no panel carries anything, all three parts come back in index order. Clearing an index twice is harmless, so a hand-drawn layout that happened to repeat a piece would not upset the result. An empty parts list also works, as setting the range from 0 to 0 does nothing.

A test should pack one oversized part between two that fit and check that exactly the oversized one is returned, then check for an empty list on a job that fits. It should also compare the list's size with `unplaced()`: the two probably always agree, but they come from different halves of the imposition result, and for manual layouts in particular that still has to be checked.

@@ -14,6 +14,7 @@
 import ca.lanrazo.polygon.Polygon;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -427,6 +428,23 @@
         return multi.unplaced().size();
     }
 
+    /**
+     * The parts that no board carries, in index order.
+     *
+     * @return the left-over parts, empty when every part was placed
+     */
+    public List<ScopedPart> unplacedParts() {
+        // Start from every part index and strike out those that a placement refers to.
+        BitSet remaining = new BitSet(parts.size());
+        remaining.set(0, parts.size());
+        for (Nesting.Pack pack : multi.panels()) {
+            for (Nesting.Placement place : pack.placements()) {
+                remaining.clear(place.index());
+            }
+        }
+        return remaining.stream().mapToObj(parts::get).toList();
+    }
+
     /** True when every part landed on a board. */
     public boolean fits() {
         return multi.unplaced().isEmpty();
